The recording screen always previews capture device 0, so a caller that wants another camera, such as a second one, has no way to ask for it. Let callers of openTakeVideoActivity choose the capture device by index. Existing calls must keep opening device 0, and an index that does not exist should fall back to device 0.

initView connects the live window and then calls startCapturePreview with a literal 0 as its first argument, which is the capture device index. openTakeVideoActivity starts the activity with a bare Intent, so nothing a caller knows about the wanted camera can reach that call. On a phone with two capture devices, the second one is therefore unreachable from this screen.

The choice belongs to whoever opens the screen, so I give openTakeVideoActivity an optional index and carry it as an int extra. A switch button on the screen would be the other route, but it needs a layout change and a rule for switching during a recording, which is more than this need calls for. The extra's key stays private to the file, because the function that writes it and the activity that reads it both live here. The parameter defaults to 0, and @JvmOverloads keeps the form without an index available to any Java callers as well.

The activity can also be started without the function: TestScreensTest builds it directly through Robolectric, with no such extra. getIntExtra then yields 0, so that path still previews device 0. A requested index may also be wrong for the hardware, for example on a phone with a single camera. I compare it with captureDeviceCount and use 0 when it is out of range, because a working preview is more useful than a screen without one. The resolution grade 3, the flags value 0 and the null last argument stay as they are.

With two devices, asking for index 1 passes 1 to startCapturePreview, whereas today the argument is 0 whatever the caller wants. With one device, index 1 becomes 0, and -1 becomes 0 on any phone. A test should pin down those cases, the missing extra, and that openTakeVideoActivity() without an argument still leads to device 0.

@@ -55,8 +55,14 @@
         //绑定视频渲染容器NvsLiveWindow对象到NvsStreamingContext对象
         if(!mStreamingContext!!.connectCapturePreviewWithLiveWindow(findViewById<NvsLiveWindow>(R.id.live_window)))return;
 
+        // The opener may ask for a capture device; an index this phone does not have falls back
+        // to the default one.
+        val requestedIndex = intent.getIntExtra(EXTRA_CAPTURE_DEVICE_INDEX, DEFAULT_CAPTURE_DEVICE_INDEX)
+        val deviceExists = requestedIndex in 0 until mStreamingContext!!.captureDeviceCount
+        val captureDeviceIndex = if (deviceExists) requestedIndex else DEFAULT_CAPTURE_DEVICE_INDEX
+
         // 开始预览
-        mStreamingContext!!.startCapturePreview(0, 
+        mStreamingContext!!.startCapturePreview(captureDeviceIndex,
             3, 0,null)
     }
 
@@ -125,10 +131,15 @@
 }
 
 const val TAG = "TakeVideoActivity"
+private const val EXTRA_CAPTURE_DEVICE_INDEX = "capture_device_index"
+private const val DEFAULT_CAPTURE_DEVICE_INDEX = 0
 
 /**
- * Opens TakeVideoActivity from any Activity, with no extras.
+ * Opens TakeVideoActivity from any Activity, with the preview on the capture device at
+ * [captureDeviceIndex]. Device 0 is used by default and when there is no device at that index.
  */
-fun Activity.openTakeVideoActivity(){
-    startActivity(Intent(this, TakeVideoActivity::class.java))
+@JvmOverloads
+fun Activity.openTakeVideoActivity(captureDeviceIndex: Int = DEFAULT_CAPTURE_DEVICE_INDEX){
+    startActivity(Intent(this, TakeVideoActivity::class.java)
+        .putExtra(EXTRA_CAPTURE_DEVICE_INDEX, captureDeviceIndex))
 }
